On the bank card screen, grouping the card number goes wrong once the user edits anywhere but the end. Typing a digit in the middle can push the cursor past the following digit, so the next one lands in the wrong place and the number is silently wrong. Replacing digits with the same number of characters, or cutting down to three, leaves stray or missing spaces, and a prefilled number appears ungrouped. The presenter also ends up with different text from what is shown. Grouping and cursor should be right after every edit, and the presenter told once, with the displayed text.

The card number watcher spreads one job over three callbacks. beforeTextChanged records the old length and counts the old spaces into konggeNumberB, onTextChanged copies the text into buffer and decides whether a reformat is due, and afterTextChanged strips the spaces, inserts new ones at indices 4, 9, 14 and 19, and then works out where the cursor belongs. The grouping itself is sound for plain typing at the end. What fails is the cursor rule and the decision about when to reformat.

The cursor rule is the serious one. It compares the total number of spaces after the reformat, konggeNumberC, with the total before the edit, and if the total has grown it adds the difference to location. That is right only when the new space sits in front of the cursor. When it appears somewhere behind the cursor, the cursor still moves forward, although nothing in front of it has changed.

Take "1234 5678" with the cursor after "12", and type 9. The raw text is "12934 5678" and the cursor is at 3. The nine digits regroup to "1293 4567 8", which has two spaces where there was one, so the present lines move location from 3 to 4. The cursor now stands after the 3, not after the 9 that was just typed. If the user goes on with 0, the raw text is "12930 4567 8", so the digits read 1293045678 when the user meant 1290345678. The field looks perfectly well formed, so nothing hints at the mistake.

The decision to reformat has its own gaps. onTextChanged skips the work when the new length equals the old one, or when three or fewer characters remain. Selecting "4 5" in "1234 5678" and pasting "999" gives "123999678", again nine characters, so the group spaces stay missing. Deleting "234" from "1234 5" leaves "1 5", which is three characters long, so the stray space stays in.

Both shortcuts exist because the code guesses from lengths whether the grouping could have changed. The direct question is whether the text equals its own grouped form, and that is cheap to ask for a string this short. So I compute the grouped form on every change and write it back only if it differs. That needs neither the length fields nor the buffer, and it covers replacements, deletions and pastes with one condition.

For the cursor, I want a rule that does not depend on totals. The stable quantity across a reformat is how many non-space characters stand before the cursor. I count those in the raw text, then walk the grouped text until that many have passed. In the example, three digits stand before the cursor in "12934 5678", and the position after the third digit of "1293 4567 8" is 3, directly after the 9. Typing 0 then gives "12903 4567 8", which regroups to "1290 3456 78" with the cursor at 4, and the digits are in the intended order.

Ordinary typing must stay as it is. Typing 5 after "1234" gives the raw text "12345" with the cursor at 5; five digits lie before it, and in "1234 5" the walk ends at 6. The present lines also arrive at 6, since one space is gained. Deleting the last 5 again leaves "1234 " with a trailing space, which becomes "1234" with the cursor at 4, the same result the clamp on str.length() gives today.

There is one small visible difference at a group boundary. Deleting the 5 in "1234 5678 9" with the cursor right behind it leaves the cursor at 5 today, after the space. The new rule stops as soon as the fourth digit has passed, so it lands at 4, before the space. Inserting at either position gives the same digits, and a further backspace now removes a digit at once, without first being spent on a space that comes straight back. I consider that part of a correct cursor.

I could patch the existing arithmetic by counting only the spaces in front of the cursor and relaxing the length test. That would keep state shared between three callbacks, with isChanged meaning both that a reformat is due and that a nested call is running. Moving the string work into two small methods with no state is easier to reason about, and beforeTextChanged and onTextChanged can then be empty. The grouping method keeps the limit of four separators, so digits beyond the twentieth remain ungrouped as they do now.

The reentrancy still needs care, because setText calls the watcher again. Today the nested afterTextChanged skips the reformat but still calls mPresenter.onTextChanged with the grouped text, and then the outer call reports s. By then s is the Editable from before setText, so for the fifth digit the presenter hears "1234 5" first and "12345" last, while the field shows "1234 5". I keep a flag, but only to mark the nested call and leave it immediately. The outer call then reports the field's current text once. The presenter already receives grouped text from the nested call, so the form is not new to it; it probably strips the spaces itself, which is worth confirming.

The prefilled number is the remaining place. mEtCardNo.setText(mBankCardNo) puts the passed value in as it came, and the watcher is registered only afterwards, so a caller that passes plain digits gets a solid block until the user changes something. Running the value through the same grouping method fixes that without moving the registration, which would add a presenter callback during setup. The card type lookup keeps using mBankCardNo itself, so its length check and its argument are unaffected.

mEtCardMaxLength loses its purpose. It caps the cursor at 34, a fixed number that says nothing about the text actually in the field. An input filter on the field may shorten what setText is given, and a cursor beyond the end would make Selection.setSelection throw, so I cap the position by the length of the text after setText. The field is private and its only job is that cap, so it can go.

Nothing outside the card field has to move. The generated view binding calls phoneTextChanged and onClick on this activity, and neither signature is touched. Characters other than spaces still count as part of the number and are grouped along with the digits, since the present code removes only spaces too. A cursor of -1 counts as no digits before it and ends at 0, which matches the lower clamp in the present lines.

A test should pin down the middle insertion first: "1234 5678", cursor at 2, type 9 and then 0, and expect "1290 3456 78" with the cursor at 4. Next come the replacement that gives "1239 9967 8" with the cursor at 7, the deletion that gives "15", and a passed number of sixteen plain digits shown in four groups. With a mock presenter, typing a fifth digit should produce exactly one onTextChanged call carrying "1234 5". Seventeen and twenty-one digits are worth adding as well, to hold the fourth separator and the ungrouped tail in place.

@@ -95,10 +95,6 @@
 
     private String mName, mBankCardNo, mPhoneNo,mIdNo;
     /**
-     * Upper bound for the cursor position after the card number is reformatted with spaces.
-     */
-    private static int mEtCardMaxLength = 34;
-    /**
      * Created lazily on the first showBindCardDialog and reused afterwards; it stays null until
      * then.
      */
@@ -258,7 +254,8 @@
         }
 
         if(!StringUtil.isEmpty(mBankCardNo)) {
-            mEtCardNo.setText(mBankCardNo);
+            // The watcher below is not registered yet, so the passed number is grouped here.
+            mEtCardNo.setText(groupCardNo(mBankCardNo));
             // The card type lookup only starts once more than 15 characters are present.
             if (mBankCardNo.length() > 15) {
                 mPresenter.checkBankCardType(mBankCardNo);
@@ -270,110 +267,43 @@
         // Formats the card number into groups of four digits separated by spaces
         mEtCardNo.addTextChangedListener(new TextWatcher() {
 
-            // Holds the text reported by onTextChanged; beforeTextChanged empties it so it only
-            // ever has the latest text.
-            private StringBuffer buffer = new StringBuffer();
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Number of spaces in the text before the edit; afterTextChanged compares it with the
-            // spaces inserted to move the cursor.
-            int konggeNumberB = 0;
-            // Set when a reformat is due. It also stops recursion: setText in afterTextChanged
-            // re-enters this watcher while the flag is true, so the nested onTextChanged clears it
-            // and the nested afterTextChanged skips the reformat.
-            boolean isChanged = false;
-            int location = 0;
-            private char[] tempChar;
+            // True while afterTextChanged writes the grouped text back, which re-enters this
+            // watcher.
+            boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // No reformat when the length is unchanged, when there are at most 3 characters
-                // (no separator needed yet), or during the nested call caused by setText.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nested call caused by setText below; the outer call reports the result.
+                if (isFormatting) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isChanged) {
+                String cardNo = s.toString();
+                String grouped = groupCardNo(cardNo);
+                if (!grouped.equals(cardNo)) {
                     // The cursor is read before setText, which would reset it.
-                    location = mEtCardNo.getSelectionEnd();
-                    int index = 0;
-                    // Removes all existing spaces so the separators can be rebuilt from plain
-                    // digits.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at 4, 9, 14 and 19 gives groups of four, since each insert
-                        // shifts the later digits. For example "1234567890123456" becomes "1234
-                        // 5678 9012 3456". Digits after the fourth separator stay ungrouped.
-                        if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // Moves the cursor past newly added spaces. Typing "5" after "1234" gives C=1
-                    // and B=0, so the cursor goes from 5 to 6, after "1234 5".
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Clamps the cursor to the new text length, e.g. after deleting at the end.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    if(location > mEtCardMaxLength) {
-                        location = mEtCardMaxLength;
-                    }
-
-                    // Triggers the nested watcher calls described at the isChanged field. The flag
-                    // is cleared afterwards so the next edit starts fresh.
-                    mEtCardNo.setText(str);
-                    Selection.setSelection(mEtCardNo.getText(), location);
-                    isChanged = false;
+                    int location = getGroupedCursor(cardNo, mEtCardNo.getSelectionEnd(), grouped);
+                    isFormatting = true;
+                    mEtCardNo.setText(grouped);
+                    isFormatting = false;
+                    // An input filter may have shortened the text given to setText.
+                    Selection.setSelection(mEtCardNo.getText(),
+                            Math.min(location, mEtCardNo.getText().length()));
                 }
 
-                // Runs on every change, with the card text still containing spaces. The last
+                // Runs once per edit, with the card text as displayed, spaces included. The last
                 // argument true marks a card number change.
                 mPresenter.onTextChanged(mEtName.getText().toString(),
-                        s.toString(),mEtPhone.getText().toString(),true);
+                        mEtCardNo.getText().toString(),mEtPhone.getText().toString(),true);
 
             }
         });
@@ -448,6 +378,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the separators of a card number, e.g. "1234567890123456" becomes
+     * "1234 5678 9012 3456". Digits after the fourth separator stay ungrouped.
+     */
+    private String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (digits > 0 && digits <= 16 && digits % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digits++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Finds the position in the grouped text that has as many digits before it as the cursor has
+     * in the raw text.
+     */
+    private int getGroupedCursor(String raw, int cursor, String grouped) {
+        int digits = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        int position = 0;
+        while (digits > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     private void initPassGuardKeyBoard(PassGuardEdit editBtn, int length) {
